The recent searches row on the search screen shows every stored search, so a long history can push trending dramas far down. Let the screen cap how many chips appear, keeping those shown first. Without a cap nothing changes, and delete mode must still show every entry.

The chip row is built by splitting the stored string on the triple bar, reversing the result and looping over all of it. Nothing between the reverse and the loop limits the count, so the row grows with whatever the history holds. Whether the storing side trims its string still has to be checked, but even if it does, that limits what is kept and not what the screen shows.

I want the cap to be a display setting on the adapter, with 0 meaning no limit, so a screen that never sets it gets the same chips as today. The cut belongs after the reverse: the front of the list is what the user sees first, and cutting earlier would keep the wrong end. Trimming the stored string instead would lose searches for good, which is too much for a layout wish. A sublist is enough, since the loop only reads the entries.

Take a stored string of a|||b|||c|||d. Today the row shows d, c, b, a. With a cap of 2 it shows d, c. With a cap of 0, a negative cap, or a cap of 4 or more, it still shows all four. Delete mode is the case that needs care: if the cap applied there too, a user could not reach b or a to remove them without first deleting newer chips. So while showDelete is true the full list appears, and the cap returns on the next bind after the flag is cleared. ExpandCollapseListener already flips that flag both ways; it probably refreshes the row as well, since the delete icons depend on the same rebind.

The setter follows setHistoryVisible in leaving the refresh to the caller, and its comment should say so. The cap only changes the contents of one row, so no positions move. A test should pin the order and count for a cap below, equal to and above the number of entries, the uncapped default, and all entries showing in delete mode with a cap set.

@@ -82,6 +82,10 @@
      * SearchHistoryClickListener.
      */
     public boolean showDelete = false;
+    /**
+     * Largest number of recent-search chips shown outside delete mode; 0 or less means no limit.
+     */
+    private int maxRecentSearches = 0;
     public static final AppLogger LOG = new AppLogger("SearchSuggestionAdapter");
     /** Set once the stored search history has been cleared. */
     public boolean historyCleared;
@@ -115,6 +119,15 @@
      */
     public final void setHistoryVisible(boolean visible) {
         hasRecentSearches = visible;
+    }
+
+    /**
+     * Limits the recent-search chips to the first max entries in display order; 0 or less shows
+     * them all. The stored history is not trimmed, and delete mode always shows every entry. No
+     * positions move, but the adapter is not notified here, so the caller must refresh.
+     */
+    public final void setMaxRecentSearches(int max) {
+        maxRecentSearches = max;
     }
 
     public final Context getContext() {
@@ -235,6 +248,11 @@
             // Arrays.asList view because it only swaps elements.
             List searchHistory = Arrays.asList(searchString.split("\\|\\|\\|"));
             Collections.reverse(searchHistory);
+            // Cut after the reverse so the chips shown first are kept. Delete mode skips the limit,
+            // otherwise the hidden entries could not be removed one by one.
+            if (!showDelete && maxRecentSearches > 0 && searchHistory.size() > maxRecentSearches) {
+                searchHistory = searchHistory.subList(0, maxRecentSearches);
+            }
 
             for (Object dataItem : searchHistory) {
                 View recentSearches = LayoutInflater.from(this.dramaSearchActivity).inflate(R.layout.dr_item_recent_searches, container, false);
